The chat receive test only covers a message that arrives while the chat is closed. Nothing checks that a message arriving in an already open chat goes straight into the chat without a notification and without raising the Chats bubble counter.

The single test drives one path. With the home tab selected, the partner sends a message. It is then notified under id 6896, stored with getMyMessage() of 0, and counted at index 2. Opening the chat from the recents row clears the notification and resets that counter. The inline comment says the message "goes the notify-and-count way" because the chat is closed. That implies a second way for an open chat, but no test pins it down. A regression that notified or counted every incoming message, open chat or not, would pass today.

I want a second test that reaches the open-chat state through the same steps as the first. A first message arrives on the home tab and is stored. I switch to tab 2, click its recents row, and wait until chatFragment() is set and rows() holds one row. Only then does the partner send a second message. I wait until rows() holds two rows and the database holds two messages for the partner. Then I assert that notification 6896 is null and that getDrawerBubbleNotificationsCounter(2) is 0. I reuse ChatDriver, OtherParty and the waitFor pattern exactly as the existing test calls them, so no new driver features are needed.

The new test uses its own user names, x13opena and x13openb, so it cannot collide with the first test's conversation if the test server keeps state between tests. That means stored() needs the partner as a parameter. I add stored(String partner) and keep the no-argument stored() delegating to it with "x13recvb". The first test then stays untouched. I do not assert which stored entry is the newer one, because the ordering of getChatMessagesForPartners is probably newest-first but still has to be checked.

Here is what the two tests expect. In the first test, a message sent while the home tab shows leaves a notification and a counter of 1. In the new test, the second message sent with the chat already open must leave the chat with 2 rows, a null notification and a counter of 0. The header comment also gains a sentence describing this second case.

@@ -3,7 +3,9 @@
  * as a notification showing sender and body. It must also be stored in PrimoDatabase as a message
  * from the partner and counted on the Chats tab's bubble counter. Opening the chat from the
  * recents row must then show it and send a read marker carrying the message id back to the sender.
- * The notification must be cleared and the counter reset to zero.
+ * The notification must be cleared and the counter reset to zero. A second case sends a message
+ * while that chat is already open: it must appear in the chat and be stored, but post no
+ * notification and leave the counter at zero.
  */
 package com.ba.mobile.android.primo;
 
@@ -70,7 +72,33 @@
 		assertEquals(0, UserPreferences.getInstance().getDrawerBubbleNotificationsCounter(2));
 	}
 
+	@Test
+	public void aMessageToTheOpenChatIsShownWithoutNotificationOrCount() throws Exception {
+		ChatDriver chat = new ChatDriver();
+		OtherParty other = new OtherParty(chat.app.server, "x13openb", Collections.emptyMap());
+		chat.logIn("x13opena");
+		chat.tab(0);
+		other.send("x13opena", "first");
+		chat.app.waitFor("the stored message", () -> stored("x13openb").size() == 1);
+		chat.tab(2);
+		chat.app.waitFor("the recents row", () -> chat.shown(R.id.user_data, "first") != null);
+		chat.shown(R.id.user_data, "first").performClick();
+		chat.app.waitFor("the chat", () -> chat.chatFragment() != null && chat.rows().size() == 1);
+
+		// With the chat open, the next message goes straight into the list.
+		other.send("x13opena", "still there?");
+		chat.app.waitFor("the second row", () -> chat.rows().size() == 2);
+		chat.app.waitFor("the second stored message", () -> stored("x13openb").size() == 2);
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(6896));
+		assertEquals(0, UserPreferences.getInstance().getDrawerBubbleNotificationsCounter(2));
+	}
+
 	private static List<ChatMessage2> stored() {
-		return PrimoDatabase.getInstance().getChatMessagesForPartners(List.of("x13recvb"), 20, Long.MAX_VALUE, 0);
+		return stored("x13recvb");
+	}
+
+	private static List<ChatMessage2> stored(String partner) {
+		return PrimoDatabase.getInstance().getChatMessagesForPartners(List.of(partner), 20, Long.MAX_VALUE, 0);
 	}
 }
